When the receiver sees the first character of a packet confirm, it waits for the second with no limit. If that second character is lost on the wire, the receiver stays there until something else arrives, then takes the first character of that next message as the missing half. One dropped byte so produces a false confirm and damages the message after it.

Let an installation limit this wait through the system property `cbus.confirmWait`, in milliseconds. Once the limit passes, the half confirm should be dropped and logged, and reading should carry on. Without the property, behaviour must stay as it is.

A packet confirm is recognised by its first character: anything from 'g' to 'z' goes into cfm[0], and an inner loop then reads until it has the second character. When is.read() returns -1, that loop sleeps for charWait, which is 10 ms, and tries again. Nothing counts those attempts, so the only ways out are a second character or an exception. For a stream that reports "no data yet" as -1, the wait is unbounded.

The wait itself costs little. The damage comes when it ends. Suppose 'h' arrives, its partner is lost, and half a second later the network sends 3456 and a line end. The inner loop is still holding 'h', so it takes '3', reports the confirm "h3", and leaves only 456 for the line. If the next thing is instead a good confirm "g.", the pair becomes "hg", and the '.' is left over as ordinary text. In both cases one lost byte spoils two messages.

With cbus.confirmWait set to 100, the same 'h' is given up at the first empty read at least 100 ms after the wait began. When 3456 turns up at 500 ms, the inner loop is no longer running, so all four characters belong to the line. In the other case 'g' starts a confirm of its own and '.' completes it. With the property unset, both inputs give exactly what they give today.

I make this an option that is off by default, because the right limit depends on the link. A limit that is too short does harm of its own: if the '.' of "h." is merely slow and arrives after the limit, the confirm is lost and '.' is read as part of a line. I have no basis in this code for a number that is safe on every interface, so zero or less keeps the endless wait, and an installation that loses bytes can choose its own value. Integer.getInteger also falls back to the default when the value is not a number, so a typing mistake leaves the option off.

A system property suits this better than a new constructor argument. CBusNetwork builds the receiver from itself and its serial input, and that call should keep working as it is. A setter would need some caller to use it before anyone benefited. The cost is that every receiver in the process shares one limit, which seems acceptable for a setting of this kind. As a field initialiser, the value is in place before the constructor body runs.

The limit is checked only when a read finds nothing. If the thread has been held up and the second character is already waiting, it is still accepted, however late the clock says it is. The wait is measured from the first character and control characters do not restart it, so a trickle of them cannot keep half a confirm alive. I use System.nanoTime rather than adding up sleeps, because a read may itself take time before it returns -1, and rather than the wall clock, which can be set while we wait. The limit is only as fine as the polling, so 25 means roughly 30 ms.

A dropped confirm must not go through processPacketConfirm, since there is no second character to hand over. It gets its own log text under event number 765 and a marker in the comms debug file, and then the outer loop continues with whatever it has of the current line. A command that was waiting for that confirm is probably left to the existing queue sweep; that is worth checking before the option is used on a live network.

Tests should feed a stream that returns -1 between bytes. With the limit set, a lone 'h', a long gap and then 3456 with a line end should give no confirm and the whole line. An 'h' followed by '.' inside the limit should still give "h.". With the property absent, the long gap should still produce "h3" and 456, which pins the default.

@@ -30,6 +30,10 @@
 
 	/** Amount of time to wait before checking char available */
 	int charWait=10;
+
+	/** Longest time in ms to wait for the second character of a packet confirm, taken
+	 * from system property cbus.confirmWait. Zero or less waits for ever */
+	int confirmWait=Integer.getInteger("cbus.confirmWait",0).intValue();
 
 	/** Is debugging turned on ? */
 	boolean commsDebug=false;
@@ -172,11 +176,23 @@
 						if ((c>='g')&&(c<='z')) // if lowercase
 						{
 							cfm[0]=c;
+							boolean abandoned=false;
+							long started=System.nanoTime();
 							while (true)
 							{
 								b=is.read(); // Using read not readLine so can detect control characters
 
-								if (b==-1) Thread.sleep(charWait); // Delay in case nothing is available yet
+								if (b==-1)
+								{
+									// Only checked when nothing is available, so a character that
+									// has already arrived is always used.
+									if (confirmOverdue(started))
+									{
+										abandoned=true;
+										break;
+									}
+									Thread.sleep(charWait); // Delay in case nothing is available yet
+								}
 								if (b!=-1)
 								{
 									if (Character.isISOControl((char)b))
@@ -197,6 +213,12 @@
 									}
 								}
 							}
+							if (abandoned)
+							{
+								dropPacketConfirm(c);
+								// carry on reading the current line
+								continue;
+							}
 							if (commsDebug)
 							{
 								debugFile.print(cfm[1]);
@@ -234,6 +256,30 @@
 		return new String(rb,0,r);
 	}
 
+	/** Has the wait for the second character of a packet confirm gone on too long ?
+	 * @param started System.nanoTime() when the first character was read */
+	private boolean confirmOverdue(long started)
+	{
+		if (confirmWait<=0) return false; // No limit set
+		return (System.nanoTime()-started)/1000000L>=confirmWait;
+	}
+
+	/** Give up on a packet confirm whose second character never came
+	 * @param first The character that was received */
+	private void dropPacketConfirm(char first)
+	{
+		if (commsDebug)
+		{
+			debugFile.print("<cfm dropped>");
+			debugFile.flush();
+		}
+
+		SysEvent.send(8,765,cbus.sig,
+					  new StringBuffer("incomplete packet confirm dropped: ")
+					  .append(first)
+					  .toString());
+	}
+
 	/** Process a packet confirm, and passing it on to the outgoing queue */
 	void processPacketConfirm(char[] pc)
 	{
